The layout matrix is addressed by row and column, and it can read colspan and rowspan, but it offers no way to put a cell at a position. Entries can only be appended after the grid's slots. Callers should be able to place a cell at a row and column so that it occupies every slot it spans, with the matrix growing as needed and a collision with another cell refused. They also need to find a free column, ask where a cell sits, and take it out without moving others. Growing must not lose appended entries, and empty positions in an incomplete last row must read as empty.

The class describes itself as a row-major grid, where slot index is row times _w plus column, and it has helpers that read colspan and rowspan. Yet the only public way to store something is appendInfo, which adds entries after the grid's slots. The constructor fills every slot with null, and nothing public ever puts a cell into one of them. Anyone who wants a cell at row 0, column 1 has to do the arithmetic on the protected cells vector, and has to handle spans alone.

What I want is a placement operation that takes a row, a column, the element and its rectangle, and fills the whole block the spans describe. I call it placeInfo, next to the existing names. Every covered slot holds the same LayoutCell, so a lookup by row and column anywhere inside the block answers with the right element. The alternative is to store the cell only at its top left slot and work out coverage at lookup time. That would make each lookup scan upward and leftward, and it would leave covered slots looking empty to code that walks the vector.

Take a matrix of 2 rows by 3 columns and a cell with colspan 2. Today it can only be appended, which puts it in slot 6, so by position it sits at row 2, column 0, outside the two rows asked for. With placement at row 0, column 1, it fills slots 1 and 2, the vector keeps its six slots, and both positions return the same element.

Placement has to grow the grid when the block reaches past the edge, and enlarge is the natural tool, but it has a weakness that matters here. It derives the row count as cells.size() / _w, which rounds down. With the appended entry above, size is 7 and _w is 3, so h is 2. Enlarging to 2 rows and 4 columns then copies only slots 0 to 5 into a vector of 8, and the appended entry is silently lost. A caller who mixes appending with placement would lose cells as a side effect of placing another one.

So I round the row count up, which gives h as 3 in that example. The new size is 12, and the entry in slot 6 moves to slot 8, still row 2, column 0. The copy loop then needs a second bound, because the last row may end early and elementAt would otherwise run past the vector. I also let the growth branch run when the last row is incomplete even if no row or column is added. Otherwise placing at row 2, column 1 of that seven-slot vector would write to slot 7, which does not exist.

I keep the two existing conditions, eh > h and ew > _w, and add the incomplete-row test beside them, rather than collapsing everything into one comparison of sizes. A matrix with zero rows shows why. Widening it from 3 to 5 columns changes no slot count, since both products are 0, but _w still has to become 5. A pure size comparison would skip that case and lose today's behaviour.

The first-sizing path has a similar problem. When _w is 0 it calls setSize(width * height), which truncates whatever was appended to an unsized matrix beforehand. Taking the larger of the product and the current size keeps those entries, and they become the first slots in row-major order. When the vector starts out empty, the result is the same as now.

That choice has a consequence for collision checks. In an unsized matrix no position resolves to an appended entry, because no column is below a _w of 0. If I checked for free slots first and sized afterwards, an appended entry could become slot 0 and then be overwritten. placeInfo therefore gives an unsized matrix its width first, with a height of 0, and only then checks the block. A refusal in that case leaves the matrix with a width but adds no empty slots, and I say so in the comment. In every other case a refusal changes nothing.

On a collision I return false instead of overwriting or shifting the other cell. Overwriting would leave half a block of the old cell behind, and shifting would be a layout decision that belongs to the caller. For the caller who wants to lay out a row from left to right, findFreeColumn gives the first empty column at or after a given one. If a cell with rowspan 2 sits at row 0, column 0, asking for row 1 from column 0 gives 1. A full row gives the column count, and placing there widens the grid.

Placing an element that is already in the matrix should mean moving it. The check treats the cell's own slots as free, so a two-column cell can shift by one column over itself. Its old slots are emptied only after the check has passed, so a refused move leaves the cell where it was. Both spans are read before anything is touched, because a non-numeric attribute makes the parsing throw, and I do not want that to happen halfway through.

Removal needs the most care. The private removeInfo takes the slot out with removeElementAt, and its own comment admits that every later cell then changes row and column. With spans that would tear blocks apart. I make it set the slots to null instead, for every slot whose element is the same one. Comparing the element rather than the LayoutCell object also catches an element that was appended more than once. An overload taking the element makes it usable from outside. The private method keeps its signature, and being private it can have no callers beyond this class.

Two small queries complete the set: getRow and getColumn. They derive the position from getIndex, which scans from slot 0 and returns the first match, so for a placed block it is the top left slot. In the example getIndex gives 1, hence row 0 and column 1. An absent element gives -1, and so does an unsized matrix, where dividing by _w would fail.

The lookup by row and column also has to tolerate an incomplete last row, because the free-slot check depends on it. Today the check just before the final return compares x1 only with 0 and _w. With seven slots and _w of 3, row 2 and column 1 lead to elementAt(7), which throws ArrayIndexOutOfBoundsException. It should return null, as it does for other positions outside the grid, and the existing answers for slots that do exist stay the same.

Tests should pin down the span block and its top left index, growth in both directions, refusal with the old contents intact, a move overlapping itself, and removal that leaves other cells at their positions. They should also cover the seven-slot cases for growth and lookup, and appended entries in an unsized matrix. There are probably subclasses, given how much is protected, so it still has to be checked that none already declares one of the new method names with a different return type.

@@ -2,7 +2,8 @@
  * Keeps layout cells with their rectangles in one Vector addressed row-major, where _w is the
  * column count and slot index = row * _w + column. The constructor sizes the grid through
  * initialize and enlarge, filling every slot with null. appendInfo adds entries after the grid's
- * slots, and the lookup methods read slots by index or by row and column. The span helpers read
+ * slots, placeInfo puts a cell at a row and column and over all the slots it spans, and the lookup
+ * methods read slots by index or by row and column. The span helpers read
  * the colspan and rowspan attributes, defaulting to 1.
  */
 package com.ibm.etools.siteedit.layout.commands;
@@ -24,6 +25,10 @@
 			rect = r;
 		}
 	}
+	/**
+	 * Slots in row-major order. A placed cell fills every slot that its spans cover, all of them
+	 * holding the same LayoutCell; an appended entry fills one slot.
+	 */
 	protected Vector cells = new Vector();
 	/**
 	 * Column count; zero means the grid is unsized, and getNumRows divides by it only when it is
@@ -53,25 +58,27 @@
  * Grow the matrix to at least the given number of rows and columns, keeping existing cells in place.
  */
 protected void enlarge(int height, int width) {
-	// First sizing: width * height null slots, e.g. 3 rows by 4 columns gives 12 slots.
+	// First sizing: width * height null slots, e.g. 3 rows by 4 columns gives 12 slots. Entries
+	// appended to an unsized matrix are kept and become the first slots.
 	if (_w == 0) {
-		cells.setSize(width * height);
+		cells.setSize(Math.max(width * height, cells.size()));
 		_w = width;
 	} else {	
-		// The row count is derived from the vector size, rounding down when the size is not a
-		// multiple of the column count.
-		int h = cells.size() / _w;
+		// The row count is derived from the vector size, rounding up so that appended entries in
+		// an incomplete last row are carried along.
+		int h = (cells.size() + _w - 1) / _w;
 
 		int eh = (h < height) ? height : h;
 		int ew = (_w < width) ? width : _w;
 
-		if (eh > h || ew > _w) {
+		// An incomplete last row is filled up even when no row or column is added.
+		if (eh > h || ew > _w || cells.size() < h * _w) {
 
 			Vector temp = new Vector(eh * ew);
 			temp.setSize(eh * ew);
 
 			for (int i = 0; i < h; i++) {
-				for (int j = 0; j < _w; j++) {
+				for (int j = 0; j < _w && i * _w + j < cells.size(); j++) {
 					// Each old cell moves from i*_w+j to i*ew+j; e.g. growing 2x2 to 2x3 moves
 					// slot 2 (row 1, column 0) to slot 3, and the new column's slots stay null.
 					temp.setElementAt(cells.elementAt(i * _w + j), i * ew + j);
@@ -88,6 +95,16 @@
 			_w = ew;			
 		}
 	}
+}
+/**
+ * First column of the row, at or after the given one, whose slot is empty. Columns past the end of
+ * the row count as empty, so a full row gives the column count.
+ */
+public int findFreeColumn(int y1, int x1) {
+	int x = Math.max(x1, 0);
+	while (infoAt(y1, x) != null)
+		x++;
+	return x;
 }
 /**
  * A null cell gives 0 rather than the default of 1.
@@ -105,6 +122,13 @@
 	}
 	return 1;			
 }
+/**
+ * Leftmost column of the cell; -1 when it is not in the matrix or the matrix is unsized.
+ */
+public int getColumn(Element cell) {
+	int ind = getIndex(cell);
+	return (ind >= 0 && _w > 0) ? (ind % _w) : -1;
+}
 public Element getElement(int ind) {
 	LayoutCell info =infoAt(ind);
 	if (info == null)
@@ -119,7 +143,7 @@
 
 }
 /**
- * internal index to content
+ * internal index to content; a cell placed over several slots gives its top left one
  */
 public int getIndex(Element cell) {
 	// Compares by identity rather than equals and skips empty slots; -1 means the element is not
@@ -147,6 +171,13 @@
 public int getNumRows() {
 	return (_w > 0) ? (cells.size() / _w) : 0;
 }
+/**
+ * Topmost row of the cell; -1 when it is not in the matrix or the matrix is unsized.
+ */
+public int getRow(Element cell) {
+	int ind = getIndex(cell);
+	return (ind >= 0 && _w > 0) ? (ind / _w) : -1;
+}
 public int getRowSpan(Element cell) {
 	if (cell == null)
 		return 0;			
@@ -171,7 +202,9 @@
 	if (x1 < 0 || _w <= x1)
 		return null;
 
-	return (LayoutCell)cells.elementAt(y1 * _w + x1);
+	// An incomplete last row has no slots for its remaining columns.
+	int ind = y1 * _w + x1;
+	return (ind < cells.size()) ? (LayoutCell)cells.elementAt(ind) : null;
 }
 protected void initialize(int height, int width) {
 	// Resetting _w to zero makes enlarge take its first-sizing path.
@@ -179,15 +212,69 @@
 	cells.clear();
 	enlarge(height, width);
 }
+/**
+ * Tells whether a block of slots is empty or held only by the given cell. Slots outside the matrix
+ * count as empty.
+ */
+protected boolean isFree(int y1, int x1, int height, int width, Element cell) {
+	for (int i = y1; i < y1 + height; i++) {
+		for (int j = x1; j < x1 + width; j++) {
+			Element other = getElement(i, j);
+			if (other != null && other != cell)
+				return false;
+		}
+	}
+	return true;
+}
+/**
+ * Place a cell with its top left corner at the given row and column, over all the slots it spans.
+ * The matrix grows as needed, and a cell that is already in the matrix is moved. Returns false and
+ * places nothing when another cell holds one of the slots; an unsized matrix still takes its width.
+ */
+public boolean placeInfo(int y1, int x1, Element cell, Rectangle rect) {
+	if (cell == null || rect == null || y1 < 0 || x1 < 0)
+		return false;
+	// Both spans are read first, since a non-numeric value throws.
+	int height = getRowSpan(cell);
+	int width = getColSpan(cell);
+
+	// Entries appended to an unsized matrix get their positions here, before the check below.
+	if (_w == 0)
+		enlarge(0, x1 + width);
+	if (!isFree(y1, x1, height, width, cell))
+		return false;
+
+	removeInfo(cell);
+	enlarge(y1 + height, x1 + width);
+
+	LayoutCell ci = new LayoutCell(cell, rect);
+	for (int i = y1; i < y1 + height; i++) {
+		for (int j = x1; j < x1 + width; j++) {
+			cells.setElementAt(ci, i * _w + j);
+		}
+	}
+	return true;
+}
+/**
+ * Empty every slot of the cell; returns false when it is not in the matrix.
+ */
+public boolean removeInfo(Element cell) {
+	return removeInfo(getIndex(cell)) != null;
+}
 private LayoutCell removeInfo(int ind) {
 	if (cells == null)
 		return null;
 	if (ind < 0 || ind >= cells.size())
 		return null;
 	LayoutCell ci = (LayoutCell)cells.elementAt(ind);
-	// Removing a slot shifts every later slot down by one, which moves those cells to other row
-	// and column positions.
-	cells.removeElementAt(ind);
+	if (ci == null)
+		return null;
+	// The slots are emptied rather than taken out, so all other cells keep their row and column
+	// positions.
+	for (int i = 0; i < cells.size(); i++) {
+		if (getElement(i) == ci.cell)
+			cells.setElementAt(null, i);
+	}
 	return ci;
 }
 }
